When the clipboard holds new text, the status bar notification only shows a generic "new clipboard" title and message. It does not say which text the signature list will be built for. The ticker also always says "SMS Signature is ready in your status bar!", even when no signature is ready yet.

The notification should show a short one-line preview of the new clipboard text in its message and ticker, and its ticker should match the state it announces. Users often copy several things in a row, and without this they cannot tell what tapping the notification will work on.

The method reads the "alwaysShowClipboardSetting" preference and lets quickResume invert it. It then decides whether the clipboard still holds the signature saved under "lastClipboardSignature". If it does and the notification is not forced, it either leaves things alone or cancels the notification. Otherwise it builds an ongoing notification with id 1. Its title and message come from StringIds: "signature ready" texts when the clipboard matches the stored signature, and "new clipboard" texts when it does not.

The decision whether the clipboard equals the last signature is written out twice. The first time is in the outer if, as hasText && getText != null && equals. The second time is in the title override, as its negation !hasText || getText == null || !equals. Both query the clipboard and the preferences afresh, with the key and the placeholder default typed out in each place.

The gap is in what the notification says. In the "new clipboard" case the user sees a fixed resource text and nothing about the clipboard itself. The clipboard is also never read beyond the comparison. The ticker text is set once, just before the Notification is built, to "SMS Signature is ready in your status bar!". That is the same in both branches, so for new text it announces something that is not true yet.

I want the method to read the clipboard once into a local clipText and compute a single holdsLastSignature flag. I take getText only when hasText is true, and the flag is clipText != null && clipText.equals(stored signature). This is exactly the first condition, and its negation is exactly the second one, so both places can use the flag without changing which branch is taken. It also means the comparison and the preview are drawn from the same clipboard contents. Otherwise the clipboard could change between the two reads. I keep the equals call on the CharSequence as it is. Switching to toString comparison would change which clipboards count as "the last signature", and that is not part of this task.

The key and the placeholder default become private constants next to a MAX_PREVIEW_LENGTH of 40. The comment about the placeholder moves onto the constant, so it still explains the value where it is defined. The key string itself stays "lastClipboardSignature" because other code probably writes it.

The preview comes from a small private helper, buildPreview. It returns null for a null clipText. Otherwise it folds every run of whitespace, including line breaks, into one space and trims the result. It returns null again if nothing is left. Text longer than 40 characters is cut to 37, trimmed once more so no space sits before the marker, and given "..." so the result never exceeds 40 characters. A notification line is one line, so the folding matters: a multi-line SMS draft would otherwise show only its first line, or be cut oddly. I could instead put the full text into the notification and let the system ellipsize it. But the ticker has no such handling, and a fixed limit keeps both places predictable.

In the "new clipboard" branch, contentText becomes the resource text followed by the quoted preview. The ticker becomes "New clipboard text for SMS Signature", with ": " and the preview appended when there is one. The tickerText declaration moves up beside the title and message so all three are chosen together. The old declaration before the Notification constructor goes away. In the "signature ready" branch the title, message and ticker stay exactly as today. Appending a String to the resource CharSequence turns it into a plain String. Any styling in newClipboardText would be lost, but it is used as plain message text here anyway.

Take a clipboard holding "Meet at 8\n\n  at the station" that differs from the stored signature. Today the notification shows the newClipboardTitle and newClipboardText resources, and the ticker is "SMS Signature is ready in your status bar!". With the new lines the preview is "Meet at 8 at the station" (24 characters). The message becomes the newClipboardText resource followed by " \"Meet at 8 at the station\"". The ticker reads "New clipboard text for SMS Signature: Meet at 8 at the station". For a 100-character clipboard the preview is its first 37 folded characters, trimmed, plus "...".

Edge cases: if hasText is false, clipText is null. The branch is then "new clipboard" as before, with no preview and the plain new-clipboard ticker. The same holds for text made only of whitespace. When the clipboard matches the stored signature and notifyEverytime is true, the notification stays the "signature ready" one without a preview, because the user has already copied that signature. The callers pass false on normal screens and watcher updates, and true from the preference enabler. None of them depends on the texts, and since notify uses id 1, each call that reaches notify replaces the notification with freshly chosen texts. cancelNotification is untouched.

A test should pin down buildPreview: null and whitespace-only give null, and internal newlines and tabs collapse to single spaces. A 40-character text stays whole, and a 41-character one comes back as 37 characters plus "...". It should also check that holdsLastSignature picks the same branch as the old pair of conditions for a matching clipboard, a differing one, and an empty one.

@@ -15,11 +15,19 @@
  */
 public final class ClipboardNotifier {
 
+  /** Preference that holds the signature last copied to the clipboard. */
+  private static final String LAST_SIGNATURE_KEY = "lastClipboardSignature";
+  /** Only stands for "no signature stored yet"; not expected to equal real clipboard text. */
+  private static final String NO_SIGNATURE_STORED = "XXXlastClipboardSignatureXXX";
+  /** Longest clipboard preview, in characters, shown in the notification. */
+  private static final int MAX_PREVIEW_LENGTH = 40;
+
   /**
    * Shows the notification unless the clipboard still holds the last copied
    * signature and the notification is not set to always show. The
    * quickResume flag inverts the "always show" setting and, when nothing is
-   * shown, removes the notification.
+   * shown, removes the notification. When the clipboard holds other text, a
+   * short one-line preview of it appears in the message and the ticker.
    */
   public static void showClipboardNotification(Context context, boolean quickResume) {
     ClipboardManager clipboard = (ClipboardManager) context
@@ -30,11 +38,11 @@
     if (quickResume) {
       notifyEverytime = !notifyEverytime;
     }
-    // The placeholder default only stands for "no signature stored yet" and is not expected to
-    // equal real clipboard text.
-    if (clipboard.hasText() && clipboard.getText() != null
-        && (clipboard.getText().equals(prefs.getString("lastClipboardSignature", "XXXlastClipboardSignatureXXX")))
-        && !notifyEverytime) {
+    // Read the clipboard once so the decision and the notification text see the same contents.
+    CharSequence clipText = clipboard.hasText() ? clipboard.getText() : null;
+    boolean holdsLastSignature = clipText != null
+        && clipText.equals(prefs.getString(LAST_SIGNATURE_KEY, NO_SIGNATURE_STORED));
+    if (holdsLastSignature && !notifyEverytime) {
       // Without quickResume an existing notification is left as it is.
       if (quickResume) {
         cancelNotification(context);
@@ -51,11 +59,19 @@
       CharSequence contentTitle = c.getText(StringIds.signatureReadyTitle); // regarding the headline
       CharSequence contentText = c.getText(StringIds.signatureReadyText); // regarding the message in the
       // drawer
+      String tickerText = "SMS Signature is ready in your status bar!";
 
-      if (!clipboard.hasText() || clipboard.getText() == null
-          || !clipboard.getText().equals(prefs.getString("lastClipboardSignature", "XXXlastClipboardSignatureXXX"))) {
+      if (!holdsLastSignature) {
         contentTitle = c.getText(StringIds.newClipboardTitle);
         contentText = c.getText(StringIds.newClipboardText);
+        tickerText = "New clipboard text for SMS Signature";
+        // Show which text the signatures will be made for, so the user can tell it apart
+        // from earlier clipboard contents.
+        String preview = buildPreview(clipText);
+        if (preview != null) {
+          contentText = contentText + " \"" + preview + "\"";
+          tickerText = tickerText + ": " + preview;
+        }
       }
 
       // what will be called when notification is clicked
@@ -67,7 +83,6 @@
 
       // Request code 0 and flags 0, so repeated calls match the same pending intent.
       PendingIntent contentIntent = PendingIntent.getActivity(c, 0, notificationIntent, 0);
-      String tickerText = "SMS Signature is ready in your status bar!";
       Notification notification = new Notification(icon, tickerText, when);
       notification.setLatestEventInfo(c, contentTitle, contentText, contentIntent);
       // Not clearable and ongoing, so only cancelNotification removes it.
@@ -87,4 +102,22 @@
     mNotificationManager.cancel(1);
   }
 
+  /**
+   * Returns the clipboard text folded onto one line and shortened to
+   * MAX_PREVIEW_LENGTH characters, or null when there is nothing to show.
+   */
+  private static String buildPreview(CharSequence clipText) {
+    if (clipText == null) {
+      return null;
+    }
+    String preview = clipText.toString().replaceAll("\\s+", " ").trim();
+    if (preview.length() == 0) {
+      return null;
+    }
+    if (preview.length() > MAX_PREVIEW_LENGTH) {
+      preview = preview.substring(0, MAX_PREVIEW_LENGTH - 3).trim() + "...";
+    }
+    return preview;
+  }
+
 }
